When two firmware entries share a model priority, the list builders break the tie by their joined device names. If one entry has no name string at all, because it lists no device ids, it counts as equal to every other entry of that priority, while named entries still order among themselves. That ordering is not consistent. The list sort can then reject it with a runtime error, or give an order that depends on the input order. Entries without names should have one fixed place, after all named entries of the same priority, in both builders.

Both builders sort with the same inline comparator. It compares the model priorities first and returns p2 - p1 when they differ. When they are equal it builds the joined device-name string for each side with joinDeviceNames and returns n2.compareToIgnoreCase(n1), but only if both strings are non-null. If either one is null it falls through to p2 - p1, which is 0 at that point. The comment above the first comparator says this openly: such entries count as equal.

joinDeviceNames returns null in two cases: the firmware has no device ids, or the device list is empty. The second case applies to every entry at once, so all ties become 0 and nothing goes wrong. The first case is the problem. A firmware bean with an empty or missing id list sits among entries that do have names, and the comparator says it equals all of them, while those entries are strictly ordered among themselves.

Take three entries of the same priority. A joins to "b", B has no ids and gives null, C joins to "a". Today compare(A, C) returns "a".compareToIgnoreCase("b"), which is negative, so A comes before C. compare(A, B) and compare(B, C) both return 0. So B equals A and B equals C, yet A does not equal C. That breaks the comparator contract. ListUtils.sort probably hands off to the standard list sort. On longer lists its merge sort can detect this and throw "Comparison method violates its general contract". On short lists it just gives an order that depends on where B started. Both adapters receive these lists, so the firmware detail screen and the firmware info screen are both exposed.

The fix is to give null a defined place in the name ordering. I treat a null name as lower than any string, empty strings included. Because the tie-break is descending, the null entries then fall after every named entry of the same priority. Two nulls compare as 0. A null against a non-null returns 1 when the null is on the left and -1 when it is on the right. That is a total order: the plain case-insensitive string order with one extra bottom element. The descending flip keeps it transitive. With the example, the order becomes A ("b"), C ("a"), B (null), whatever the input order. If B had instead joined to an empty string, because its ids match no device, it would still land after A and C. An entry that gives null would then come after it.

I considered mapping null to the empty string instead. That would also be consistent, but it would merge two different situations into one tie: ids that resolve to nothing, and no ids at all. Making null strictly lowest keeps them apart and does not depend on any particular string value, so I prefer the explicit branches.

The two comparators are identical, and fixing one but not the other would leave the builders disagreeing. So I move the comparison into one private static method that takes both beans and the device list. Both ListUtils.sort calls then become one-line lambdas that pass devicelist, which neither method reassigns. The priority branch keeps returning p2 - p1, so entries of different priority order exactly as before. Only the equal-priority path with a null name changes.

The comment in sortFirmwareList that explains the fall-through to 0 becomes false, so it goes. The comment on the priority-3 versus priority-1 example still holds, and I keep it in the new method. The file header says ties break by the joined name string. I extend it to say that an entry with no name string sorts after those that have one. The doc comment on joinDeviceNames says when it returns null, and I add a line pointing out how such a result is ordered.

A caller will notice one thing. Firmware entries without device ids now consistently appear at the end of their priority group, where before their position was arbitrary or the sort could fail. The later step that moves master-hardware matches to the front is unchanged in both builders. So is the per-match insert at index 0 in buildFirmwareInfos. The names shown on each info item still come straight from joinDeviceNames, so null stays null there.

joinDeviceNames is still called on every comparison. That cost is separate from correctness, and I leave it alone here. The case where devicelist is null or empty still gives null for every entry, and so 0 for every tie, just as before. Entries of equal priority then keep whatever order the stable sort leaves them in.

A test should sort one priority group that mixes named entries with one or more entries that have empty id lists, from several starting orders. It should check that the result is always the named entries in descending case-insensitive order followed by the nameless ones. One larger case should also be built with many nameless entries spread among named ones, to check that the sort no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Orders firmware entries for display and finds, for each entry, the names of the devices running
  * it. Both builders sort the firmware list in place by descending model priority. Ties are broken
- * by the joined device-name string in descending case-insensitive order. Entries whose OEM and
+ * by the joined device-name string in descending case-insensitive order; an entry that has no
+ * name string at all sorts after every entry that has one. Entries whose OEM and
  * hardware ids equal those of the master device are then brought to the front. Device names come
  * from matching each firmware's device ids against the device list and taking each device's custom
  * or typed nickname.
@@ -40,25 +41,8 @@
             return results;
         }
 
-        // joinDeviceNames rebuilds the tie-break names on every comparison. If either name is
-        // null, the comparator returns p2 - p1, which is 0 here, so such entries count as equal.
-        // For priorities 3 and 1, p2 - p1 is -2, which puts the priority-3 entry first.
-        ListUtils.sort(srcList, (o1, o2) -> {
-            int p1 = DeviceModel.getPriorityByName(o1.getDevice_model());
-            int p2 = DeviceModel.getPriorityByName(o2.getDevice_model());
-
-            if (p2 == p1) {
-                String n1 = joinDeviceNames(o1, devicelist);
-                String n2 = joinDeviceNames(o2, devicelist);
-                if (n2 != null && n1 != null) {
-                    //p1==p2则比较名称，按字符降序排列
-                    return n2.compareToIgnoreCase(n1);
-                }
-            }
-
-            //否则，按优先级排列
-            return p2 - p1;
-        });
+        // joinDeviceNames rebuilds the tie-break names on every comparison.
+        ListUtils.sort(srcList, (o1, o2) -> compareFirmware(o1, o2, devicelist));
 
         TMPDeviceBean localDevice = findMasterDevice(devicelist);
         List<LatestFirmV3Bean> sameGroup = new ArrayList<>();
@@ -97,22 +81,7 @@
             return results;
         }
 
-        ListUtils.sort(srcList, (o1, o2) -> {
-            int p1 = DeviceModel.getPriorityByName(o1.getDevice_model());
-            int p2 = DeviceModel.getPriorityByName(o2.getDevice_model());
-
-            if (p2 == p1) {
-                String n1 = joinDeviceNames(o1, devicelist);
-                String n2 = joinDeviceNames(o2, devicelist);
-                if (n2 != null && n1 != null) {
-                    //p1==p2则比较名称，按字符降序排列
-                    return n2.compareToIgnoreCase(n1);
-                }
-            }
-
-            //否则，按优先级排列
-            return p2 - p1;
-        });
+        ListUtils.sort(srcList, (o1, o2) -> compareFirmware(o1, o2, devicelist));
 
         TMPDeviceBean localDevice = findMasterDevice(devicelist);
         results = new ArrayList<>();
@@ -139,6 +108,39 @@
     }
 
     /**
+     * Orders firmware by descending model priority, then by joined device names in descending
+     * case-insensitive order. A null name counts as lower than any string, so entries without a
+     * name string sort after all named entries of the same priority and tie only with each other.
+     * This keeps the ordering transitive.
+     */
+    private static int compareFirmware(LatestFirmV3Bean o1, LatestFirmV3Bean o2, List<TMPDeviceBean> devicelist) {
+        int p1 = DeviceModel.getPriorityByName(o1.getDevice_model());
+        int p2 = DeviceModel.getPriorityByName(o2.getDevice_model());
+
+        if (p2 != p1) {
+            // For priorities 3 and 1, p2 - p1 is -2, which puts the priority-3 entry first.
+            //否则，按优先级排列
+            return p2 - p1;
+        }
+
+        String n1 = joinDeviceNames(o1, devicelist);
+        String n2 = joinDeviceNames(o2, devicelist);
+        if (n1 == null && n2 == null) {
+            return 0;
+        }
+        if (n1 == null) {
+            return 1;
+        }
+        if (n2 == null) {
+            return -1;
+        }
+
+        //p1==p2则比较名称，按字符降序排列
+        return n2.compareToIgnoreCase(n1);
+    }
+
+    /**
+     * A null result sorts after every named entry of the same priority.
      * Returns null when the firmware has no device ids or the device list is empty. Returns an
      * empty string when no id resolves to a non-empty name. Otherwise it returns the names sorted
      * ascending, ignoring case, and joined by commas without spaces: ids naming "beta" and "Alpha"
